The reservation screen crashes instead of showing an error when the server sends a reply it cannot read. A successful HTTP reply with no body, a body with no response status, a status with no code, or a successful reservation with no result all throw inside the response callback today. A status without a message shows a blank or null error. Every unreadable reply should show the usual localized error message with an empty code. A missing or empty server message should fall back to that same text. A missing code should become an empty code. Well-formed replies should behave as before.

Both request methods of the presenter share the same response handling. `onResponse` first checks for a successful response and runs `Intrinsics.checkNotNull(body)`. It compares the code to "10011" with `TextUtils.equals` and calls `forceLogout` on a match. It then takes the body again and compares `getCode()` to "00000" with `String.equals`. Anything left over ends in `onError`. That final branch has a `body3 == null` check, which gives the generic `error_message` with an empty code, and otherwise passes the server's message and code straight through.

The comment above the first `checkNotNull` already states the weakness: "Throws if a successful response has no body". A 2xx reply with an empty body makes `checkNotNull` throw inside the Retrofit callback. The `catch` around the call cannot help, because the callback runs later. The result is a crash on the main thread instead of an error the view can show.

Body-less replies are not the only gap. Every path calls `body.getResponseStatus().getCode()` without asking whether `getResponseStatus()` returned anything, so a body that lacks its status object also throws. A status whose code is null gets through the "10011" test, since `TextUtils.equals` tolerates null, but then throws on `getCode().equals("00000")`. In `reserveLottery`, an existing comment warns that `getResult` must not be null on "00000", or `getRefCode()` throws. Finally, when the status carries no message, `onError` gets a null or empty message. The view probably shows those as a blank error.

I want one rule: any reply the presenter cannot interpret ends in the same outcome as a transport failure. That outcome is `onError` with the localized `error_message` and `""`. The file already uses it for `onFailure`, for the `catch` block and for a missing body on unsuccessful responses. The view then needs no new case. A missing message or code inside an otherwise readable status should degrade, not discard the reply. The generic text stands in for a missing or empty message, and "" stands in for a missing code, so the server's code still reaches the view when it exists.

I put a guard at the top of each `onResponse`, before the first `isSuccessful()` test. It reads the body once into a fresh local. If the body is null or its `getResponseStatus()` is null, it calls `onError` with the generic message and returns. The local needs a name other than `body`, because the inner blocks already declare `body` and Java forbids redeclaring a local that is still in scope.

This guard covers both successful and unsuccessful responses. Retrofit leaves the body null for unsuccessful ones, so they get exactly what the old `body3 == null` branch gave them. That branch becomes unreachable, and I drop it rather than leave dead code. Its "HTTP 500" example comment moves up to the guard, where it is now true.

I considered keeping the old structure and only swapping each `Intrinsics.checkNotNull` for a null test. Every later block then repeats the same null and status tests, and each takes another `response.body()`. One early guard reads more plainly. It also makes the remaining `checkNotNull` calls true invariants rather than hidden crash points. The "Throws if a successful response has no body" comment becomes false, so I replace it with one saying the check cannot fail after the guard.

For the "00000" test I switch from `getCode().equals("00000")` to `TextUtils.equals(body.getResponseStatus().getCode(), "00000")`. That matches how "10011" is already tested and makes a null code fall through instead of throwing. The order of the two tests does not change, so a forced logout still wins over success.

In `reserveLottery`, the success branch gets one more check. If `body2.getResult()` is null, the presenter reports the generic error with "" and returns before `showRefCode`. I test it with `== null` on the call itself rather than naming the result's type, which this file never imports. The old comment about `getResult` needing to be non-null turns into a description of this branch. The `BaseView baseView` in that nested block does not clash with the one declared later at method level, because that one is not yet in scope.

I leave `loadReservingData` passing a possibly null `getResult()` to `showReservingData`. Nothing in this file reads that result, and the view probably treats a null result as "nothing to reserve". Turning that into an error would change behaviour nobody has asked about. `getRefCode()` itself may also be null; passing it on is the view's business, as it is today.

The fallback code replaces the old tail in both callbacks. After the guard the body is known to be present, so I keep a single `checkNotNull(body3)` instead of the second `response.body()` and `body4`. The message is read into a local and replaced by `error_message` when `TextUtils.isEmpty` says it is null or empty. The code is read into a local and replaced by "" when null. An empty server code is already "", so only null needs the substitution. The class header comment gains these fallbacks and the new unreadable cases, since its old sentence listed only a missing body, transport failures and build-time exceptions.

Here are two reserve-call examples. First, an HTTP 200 reply whose body has status code "00000", message "OK" and no result. Today the callback throws on `getRefCode()` and the screen never hears back. With the change, `onError(error_message, "")` runs and `showRefCode` is not called. Second, an HTTP 200 reply with code "20001" and a null message. Today it gives `onError(null, "20001")`; with the change it gives `onError(error_message, "20001")`. For the load call, an HTTP 200 reply with an empty body throws in `checkNotNull` today and now gives `onError(error_message, "")`. An HTTP 500 reply gives `onError(error_message, "")` both before and after.

Nothing else moves. Well-formed replies with "10011" still reach `forceLogout` with the server message. Those with "00000" still reach `showReservingData` or `showRefCode` with the same arguments, and other codes still reach `onError` with the server's non-empty message and code. The constructor, the public accessors and the request parameters, including the `operation` value, are unchanged. The booking form activity builds the presenter the same way and sees the same view calls for every reply it could handle before.

Tests with a mocked view should pin down these cases, for both methods where they apply. A 200 with a null body and a 200 whose response status is null each give one `onError` with the generic message and "", and a 200 with a null code gives one `onError` with "" as its code. A "00000" reservation without a result gives `onError(error_message, "")` and no `showRefCode`. An unknown code with an empty or null message gives `onError` with the generic message and that code. A "10011" reply still produces exactly one `forceLogout` and no other call. A well-formed "00000" still produces exactly one success call.

@@ -3,8 +3,10 @@
  * ReservingView. Both methods build a Retrofit service, take a base parameter map from
  * RequestHeaders, add an operation entry and enqueue an asynchronous call. Each callback tests for
  * 10011 first, which leads to forceLogout, then for 00000, which leads to showReservingData or
- * showRefCode. Any other code goes to onError with the server's message and code. A missing body,
- * a transport failure or an exception while building the call shows the localized error_message
+ * showRefCode. Any other code goes to onError with the server's message and code, using
+ * error_message when the message is missing or empty and an empty code when the code is missing.
+ * A missing body, a body without a response status, a successful reservation without a result, a
+ * transport failure or an exception while building the call shows the localized error_message
  * with an empty code.
  */
 package app.reservation;
@@ -70,11 +72,20 @@
                 public void onResponse(Call<GetLotteryReservingData> call, Response<GetLotteryReservingData> response) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
+                    GetLotteryReservingData received = response.body();
+                    // Example: an HTTP 500 reply has no body, and an HTTP 200 reply may come
+                    // without a body or without a response status. None of these can be read, so
+                    // each shows the generic message with code "" instead of throwing here.
+                    if (received == null || received.getResponseStatus() == null) {
+                        BaseView baseView = getView();
+                        String string = getContext().getString(R.string.error_message);
+                        Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.error_message)");
+                        baseView.onError(string, "");
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         GetLotteryReservingData body = response.body();
-                        // Throws if a successful response has no body, so the null-body branch
-                        // below handles only unsuccessful responses, whose body Retrofit leaves
-                        // null.
+                        // Cannot fail, since the body and its status were checked above.
                         Intrinsics.checkNotNull(body);
                         // Tested before 00000 and returns on a match, so a forced logout never
                         // also shows data.
@@ -89,7 +100,8 @@
                     if (response.isSuccessful()) {
                         GetLotteryReservingData body = response.body();
                         Intrinsics.checkNotNull(body);
-                        if (body.getResponseStatus().getCode().equals("00000")) {
+                        // A missing code does not match and falls through to onError below.
+                        if (TextUtils.equals(body.getResponseStatus().getCode(), "00000")) {
                             ReservingView reservingView = getView();
                             GetLotteryReservingData body2 = response.body();
                             Intrinsics.checkNotNull(body2);
@@ -102,17 +114,19 @@
                     }
                     BaseView baseView = getView();
                     GetLotteryReservingData body3 = response.body();
-                    // Example: an HTTP 500 reply has no body and shows the generic message with
-                    // code "". An HTTP 200 reply with an unrecognized code shows the server
-                    // message and that code.
-                    if (body3 == null) {
-                        baseView.onError(getContext().getString(R.string.error_message), "");
-                        return;
-                    }
+                    Intrinsics.checkNotNull(body3);
+                    // An HTTP 200 reply with an unrecognized code shows the server message and
+                    // that code. A missing or empty message is replaced by the generic one, and a
+                    // missing code by "", so the view never receives null.
                     String message = body3.getResponseStatus().getMessage();
-                    GetLotteryReservingData body4 = response.body();
-                    Intrinsics.checkNotNull(body4);
-                    baseView.onError(message, body4.getResponseStatus().getCode());
+                    if (TextUtils.isEmpty(message)) {
+                        message = getContext().getString(R.string.error_message);
+                    }
+                    String code = body3.getResponseStatus().getCode();
+                    if (code == null) {
+                        code = "";
+                    }
+                    baseView.onError(message, code);
                 }
             });
         } catch (Exception e) {
@@ -146,6 +160,16 @@
                 public void onResponse(Call<BookingDetailResult> call, Response<BookingDetailResult> response) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
+                    BookingDetailResult received = response.body();
+                    // Same guard as in loadReservingData: a reply without a body or without a
+                    // response status shows the generic message with code "".
+                    if (received == null || received.getResponseStatus() == null) {
+                        BaseView baseView = getView();
+                        String string = getContext().getString(R.string.error_message);
+                        Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.error_message)");
+                        baseView.onError(string, "");
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         BookingDetailResult body = response.body();
                         Intrinsics.checkNotNull(body);
@@ -162,28 +186,37 @@
                     if (response.isSuccessful()) {
                         BookingDetailResult body = response.body();
                         Intrinsics.checkNotNull(body);
-                        if (body.getResponseStatus().getCode().equals("00000")) {
+                        if (TextUtils.equals(body.getResponseStatus().getCode(), "00000")) {
                             ReservingView reservingView = getView();
                             BookingDetailResult body2 = response.body();
                             Intrinsics.checkNotNull(body2);
-                            // getResult must not be null when the code is 00000, or reading the
-                            // reference code throws inside the callback.
+                            // A success without a result carries no reference code, so it is
+                            // reported like any other unreadable reply instead of throwing.
+                            if (body2.getResult() == null) {
+                                BaseView baseView = getView();
+                                String string = getContext().getString(R.string.error_message);
+                                Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.error_message)");
+                                baseView.onError(string, "");
+                                return;
+                            }
                             reservingView.showRefCode(body2.getResult().getRefCode());
                             return;
                         }
                     }
-                    // Reached for any code besides 10011 and 00000, and for every unsuccessful
-                    // response.
+                    // Reached for any readable reply whose code is neither 10011 nor 00000. A
+                    // missing or empty message becomes the generic one and a missing code "".
                     BaseView baseView = getView();
                     BookingDetailResult body3 = response.body();
-                    if (body3 == null) {
-                        baseView.onError(getContext().getString(R.string.error_message), "");
-                        return;
-                    }
+                    Intrinsics.checkNotNull(body3);
                     String message = body3.getResponseStatus().getMessage();
-                    BookingDetailResult body4 = response.body();
-                    Intrinsics.checkNotNull(body4);
-                    baseView.onError(message, body4.getResponseStatus().getCode());
+                    if (TextUtils.isEmpty(message)) {
+                        message = getContext().getString(R.string.error_message);
+                    }
+                    String code = body3.getResponseStatus().getCode();
+                    if (code == null) {
+                        code = "";
+                    }
+                    baseView.onError(message, code);
                 }
             });
         } catch (Exception e) {
